Tiles that reach over an edge of the image come out wrong when a border is requested. getTile promises tileWidth x tileHeight pixels plus borderSize on each side, starting at (x, y). Along the left and top edges, however, the picture sits borderSize pixels too far left and up, and the part of the bitmap beyond the image can keep old pixels or be cut off. Edge tiles that the decoder writes into the bitmap it is given should have the full size, the image content in its proper position and transparency outside the image. Tiles fully inside the image must stay as they are.

The KDoc of getTile makes a precise promise: the tile starts at (x, y) in the full image, and the bitmap carries borderSize extra pixels on each side. Anyone who draws such a tile can therefore expect image pixel (x, y) at bitmap position (borderSize, borderSize). I want to know whether that holds for every tile, and it does not hold for those at the image's edges.

The cause is the call to intersect. The code builds region with the border included, and intersect then overwrites the same Rect with the part inside the decoder's width and height. From there on, the only region that exists is the clipped one. The distance by which the left and top sides moved is lost, and nothing after the decode makes up for it.

Take an image of 1000 x 800, a tile at (0, 0) with tileWidth and tileHeight of 256, borderSize 1 and a sample of 1. The region starts as (-1, -1, 257, 257) and becomes (0, 0, 257, 257). The bitmap requested from the pool is 258 x 258, so the decoder writes 257 x 257 pixels from its top left corner. Image pixel (0, 0) lands at bitmap position (0, 0) instead of (1, 1), and the last row and column are never written.

The right and bottom edges have a different symptom with the same origin. For a tile at (768, 256) with the same settings, the region runs from 767 to 1025 horizontally and is clipped to 1000, so 233 columns are decoded. They are in the right place, because the left side did not move. Columns 233 to 257 are not written, though, and a reused bitmap probably still has the pixels of an earlier tile there. Without a pool there is no bitmap to decode into, and the decoder probably returns one of only 233 columns.

So I need to keep both rectangles. I call the full one wanted and the clipped one inside. When they are equal, the tile lies completely in the image and needs no extra work. When they differ, the tile has to start out blank, and its content has to move by the difference between the two left sides and the two top sides, each divided by the sample.

The shortest alternative would be to skip the clipping and pass the wanted region to the decoder. The platform's BitmapRegionDecoder accepts a region that is only partly outside the image, but decoder here is an IRegionDecoder, and I would have to check that every implementation behaves the same way. Until now this code has only passed regions inside the image. An implementation that rejects anything else would turn a shifted edge tile into a missing one, so I keep the clipped region for the decode and correct the position afterwards.

Correcting the position means working in the bitmap the decoder wrote to, because getTile returns the decoder's own ImageData and I do not want to assume how another one could be built around a new bitmap. That is why a clipped tile always gets a bitmap of the full size before the decode. blankTile clears the pooled one if there is one and creates one otherwise. For tiles inside the image, inBitmap stays exactly what the options already hold, including null when there is no pool.

The move itself could use getPixels and setPixels, but those convert colours to and from sRGB. For a photo with a wider colour space, edge tiles could then differ slightly from their neighbours, which would replace one seam with another. shiftContent therefore copies the raw bytes through copyPixelsToBuffer and copyPixelsFromBuffer. It uses rowBytes for the row stride, because a row may be padded, and four bytes per pixel, which matches the ARGB_8888 configuration of the tile.

I also avoid computing how many pixels the decoder wrote. With a sample above 1, the number of output columns depends on how the decoder rounds. Because the tile is cleared first, I can shift the whole content and let the blank remainder move along with it. Nothing decoded is lost at the far side, since the decoded width is at most the tile width minus the horizontal shift, and the same holds for the height.

With the new lines, the first example gives a wanted rectangle of (-1, -1, 257, 257) and an inside rectangle of (0, 0, 257, 257), so the shift is 1 in both directions. Image pixel (0, 0) ends up at (1, 1), pixel (256, 256) at (257, 257), and row 0 and column 0 are transparent. In the second example both shifts are 0, so shiftContent returns at once, and columns 233 to 257 are transparent because the tile was cleared.

A sample above 1 deserves its own check. For the same image and tile at (0, 0) with a sample of 4, the border covers 4 image pixels, so wanted is (-4, -4, 1028, 1028) and inside is (0, 0, 1000, 800). The difference of 4 divided by 4 gives a shift of 1 bitmap pixel, which is again borderSize. The decoded 250 x 200 pixels then start at (1, 1), and the rest of the 258 x 258 bitmap is transparent. An image smaller than a single tile is clipped on all sides and needs no special case.

Clearing, creating and shifting all happen inside the existing runCatching. If memory runs out there, the failure goes through the same log line as a failed decode and the tile is null. The effect processor still runs after that, so for a clipped tile it now receives the content in its final position, with transparent pixels around it. I add that to its comment, because an effect that paints every pixel would also paint that margin.

One limit remains. If a decoder ignores inBitmap and returns a bitmap of its own, I cannot enlarge that bitmap, so the result passes through as it does today. The identity check between the decoded bitmap and the tile keeps me from shifting something I did not prepare, and the KDoc states the exception. Whether any IRegionDecoder behaves like that still has to be checked. PhotoDataAdapter passes its decoder and borderSize straight to this method, so it gets the corrected tiles without any change to its call.

A test should use a fake decoder that fills options.inBitmap from the top left with colours derived from the region. It should pin down the corner tile with a border of 1, a tile at the right edge whose pooled bitmap was filled with a solid colour beforehand, and a corner tile with a sample of 4. A call without a pool should return a bitmap of the full size at an edge, while an interior tile should still reach the decoder with inBitmap null. A last case with a decoder that returns its own bitmap should confirm that this bitmap comes back untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import com.oplus.gallery.business_lib.util.IBitmapEffectProcessor
 import com.oplus.gallery.foundation.cache.memorycache.BitmapPools
@@ -12,6 +13,7 @@
 import com.oplus.gallery.standard_lib.codec.IRegionDecoder
 import com.oplus.gallery.standard_lib.codec.ImageData
 import com.oplus.gallery.standard_lib.codec.player.AVPlayer
+import java.nio.ByteBuffer
 import kotlin.math.max
 
 /**
@@ -54,7 +56,8 @@
         private set
 
     /**
-     * Applied to every decoded tile, when set.
+     * Applied to every decoded tile, when set. The content of a tile that reaches over an edge of the image has been
+     * moved to its final position by then, so the bitmap may have transparent pixels around the image.
      */
     var bitmapEffectProcessor: IBitmapEffectProcessor? = null
 
@@ -130,6 +133,11 @@
     /**
      * Decodes the tile whose top left is (x, y) in the full image: tileWidth x tileHeight pixels plus borderSize on
      * each side, each pixel covering samplingSize (2^level when not given) image pixels.
+     *
+     * A tile that reaches over an edge of the image keeps that size and origin: image pixel (x, y) is always at
+     * (borderSize, borderSize) of the bitmap, and everything outside the image is transparent. The one exception is a
+     * decoder that ignores [BitmapFactory.Options.inBitmap]: its bitmap is returned as it is, holding only the part
+     * inside the image.
      */
     fun getTile(
         decoder: IRegionDecoder?, level: Int, x: Int, y: Int, tileWidth: Int, tileHeight: Int, samplingSize: Int,
@@ -140,8 +148,10 @@
         }
         val sample = if (samplingSize > 0) samplingSize else 1 shl level
         val border = borderSize * sample
-        val region = Rect(x - border, y - border, x + tileWidth * sample + border, y + tileHeight * sample + border)
-        if (!region.intersect(0, 0, decoder.width, decoder.height)) {
+        val wanted = Rect(x - border, y - border, x + tileWidth * sample + border, y + tileHeight * sample + border)
+        // Only the part inside the image is decoded, wanted is kept to know where that part belongs in the tile.
+        val inside = Rect(wanted)
+        if (!inside.intersect(0, 0, decoder.width, decoder.height)) {
             return null
         }
         val options = BitmapFactory.Options().apply {
@@ -151,13 +161,67 @@
                 tileWidth + borderSize * 2, tileHeight + borderSize * 2, Bitmap.Config.ARGB_8888
             )
         }
-        val data = runCatching { decoder.decodeRegion(region, options) }
-            .onFailure { GLog.e(TAG, "getTile, decode failed", it) }.getOrNull()
+        val isClipped = inside != wanted
+        val data = runCatching {
+            if (isClipped) {
+                options.inBitmap = blankTile(
+                    options.inBitmap, tileWidth + borderSize * 2, tileHeight + borderSize * 2
+                )
+            }
+            val tile = options.inBitmap
+            decoder.decodeRegion(inside, options).also { decoded ->
+                // The decoder writes from the top left of the tile, whatever was clipped on the left and the top.
+                if (isClipped && tile != null && decoded?.bitmap === tile) {
+                    shiftContent(
+                        tile, (inside.left - wanted.left) / sample, (inside.top - wanted.top) / sample
+                    )
+                }
+            }
+        }.onFailure { GLog.e(TAG, "getTile, decode failed", it) }.getOrNull()
         data?.bitmap?.let { bitmapEffectProcessor?.processBitmap(it, pool, decoder.width, decoder.height) }
         return data
     }
 
     private companion object {
         const val TAG = "TileImageViewAdapter"
+
+        /**
+         * The size of a pixel in [Bitmap.Config.ARGB_8888], the config of all tiles.
+         */
+        const val BYTES_PER_PIXEL = 4
+
+        /**
+         * A fully transparent tile: the [pooled] bitmap without its old pixels, or a new one when there is none.
+         */
+        fun blankTile(pooled: Bitmap?, width: Int, height: Int): Bitmap {
+            if (pooled == null) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
+            pooled.eraseColor(Color.TRANSPARENT)
+            return pooled
+        }
+
+        /**
+         * Moves the content of [tile] to the right by [dx] and down by [dy] pixels. The columns and rows this frees
+         * become transparent, what is moved over the right or bottom side is dropped.
+         *
+         * The raw bytes are copied, because getPixels and setPixels would convert the colors to sRGB and back.
+         */
+        fun shiftContent(tile: Bitmap, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            val rowBytes = tile.rowBytes
+            val indent = dx * BYTES_PER_PIXEL
+            val length = tile.width * BYTES_PER_PIXEL - indent
+            val source = ByteArray(rowBytes * tile.height)
+            tile.copyPixelsToBuffer(ByteBuffer.wrap(source))
+            val shifted = ByteArray(source.size)
+            for (row in dy until tile.height) {
+                val start = (row - dy) * rowBytes
+                source.copyInto(shifted, row * rowBytes + indent, start, start + length)
+            }
+            tile.copyPixelsFromBuffer(ByteBuffer.wrap(shifted))
+        }
     }
 }
